When a page fails to load in the web page screen, leaving and coming back does not help. The screen treats the address as already loaded and keeps showing the failed page, even once the network is back. Returning to the screen should try the failed page again, while a page that loaded fine must stay as it is, with its history.

The log should also make failures traceable. It should record why a page load failed, and which hsplsp link failed or was not handled, without the link's parameters. Such links must still never load as pages.

The cause of the stuck page is in onResume. It loads only when the url extra is non-null and differs from previousUrl, and it sets previousUrl before calling loadUrl. So previousUrl records that a load was asked for, not that it worked. onReceivedError passes the error to its superclass and hides the progress dialog, and nothing there tells onResume that the page never arrived. On the next resume with the same extra the comparison finds equal strings and nothing happens.

The screen therefore has to remember the failure. Resetting previousUrl to null in onReceivedError would be the smallest way, but it has a flaw: the failed page need not be the one from the extra. A user may have followed two links before the connection dropped, and loading the extra again would throw them back to the first page. A separate loadFailed flag together with WebView.reload() retries the page the view is currently on and leaves the history behind it alone. The changed-extra case keeps its priority, because a new address matters more than retrying an old one.

The flag also has to go away at the right moments. If the user steps back from a failed page to a good one, a later resume must not reload the good one, so onPageStarted clears it. I rely here on the WebView reporting the start of a load before its error, which is the usual order but is worth checking on the oldest platform supported. onResume clears the flag as well, in both branches, so a second quick resume does not retry before the first attempt has started. A retry that fails sets the flag again, which gives one attempt per return to the screen and no loop.

Take an extra of "page-a" whose load fails with code -2. Today previousUrl is "page-a", the next resume compares "page-a" with "page-a", and the error page stays. With the flag, the same resume skips the first branch, finds loadFailed true, clears it and calls reload(). Had the load succeeded, the flag would be false and the resume would do nothing, exactly as now. A load that fails while the screen is paused is covered too, since the flag simply waits for the next resume.

The second weakness is in shouldOverrideUrlLoading. The catch logs e.getLocalizedMessage() as its whole message, which is null for an exception created without one and never says which link was involved. If processProtocol throws a bare IllegalStateException for "hsplsp://open?id=7", the message today is null; it becomes "Protocol link failed: hsplsp://open", still with the exception attached. The boolean result of processProtocol is also dropped, so a link no screen understands looks like a dead tap. A false result now logs "Protocol link not handled: hsplsp://open".

I cut the link at the question mark on purpose. LoginWebViewActivity overrides processProtocol, so the parameters of its links probably carry login data, and that has no place in a log. Splitting with a limit of 2 and taking the first part returns the whole link when there is no question mark. The method keeps returning true for every hsplsp link, so none of them starts to load as a page.

For a failed page I log the description and the error code, which is enough to tell a lost connection from a bad address. I use Log.d there and for unhandled links because that is the two-argument call onResume already makes. One assumption remains to be checked: that the overriding screens return false only for commands they do not know. If one returns false after doing its work, the only effect is a misleading debug line.

Subclasses should need no change, as the flag is private and no signature moves. LoginWebViewActivity has its own onResume and probably calls the base one, so it should get the retry as well. A test should report an error through the web client, resume with the same extra and expect one reload. It should also expect none after a clean load, none once another page has started, and loadUrl rather than reload when the extra has changed.

@@ -46,9 +46,15 @@
 
 	/**
 	 * The last url loaded by onResume. Returning to the screen with the same extra keeps the page
-	 * and its history instead of loading it again.
+	 * and its history instead of loading it again, unless loadFailed is set.
 	 */
 	private String previousUrl = null;
+
+	/**
+	 * Set when a page load fails, until the next page load starts or onResume tries the failed page
+	 * again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,14 @@
 		Log.d(TAG, "URL : " + url);
 		if (url != null && !url.equals(previousUrl)) {
 			previousUrl = url;
+			loadFailed = false;
 			webView.loadUrl(url);
+		} else if (loadFailed) {
+			// The failed page may be one reached through links, so the page the view is on is tried
+			// again, not the url of the extra. Cleared first: each return makes one attempt, and
+			// onReceivedError sets it again if that fails too.
+			loadFailed = false;
+			webView.reload();
 		}
 	}
 
@@ -196,10 +209,15 @@
 			if (!url.toUpperCase().startsWith(PROTOCOL)) {
 				return false;
 			}
+			// The parameter may hold user data, so the log names the link only up to the question
+			// mark.
+			String command = url.split("\\?", 2)[0];
 			try {
-				processProtocol(view, url);
+				if (!processProtocol(view, url)) {
+					Log.d(TAG, "Protocol link not handled: " + command);
+				}
 			} catch (Exception e) {
-				Log.e(TAG, e.getLocalizedMessage(), e);
+				Log.e(TAG, "Protocol link failed: " + command, e);
 			}
 			// Returns true even when processProtocol returned false or threw, so an hsplsp link is
 			// never loaded as a page.
@@ -209,6 +227,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load replaces the failed page, for example after going back to a good one, so
+			// there is nothing left for onResume to retry.
+			loadFailed = false;
 			// Only one dialog is shown at a time: a second page start while the first dialog is
 			// still showing reuses it. Errors from showing it, for example after the window has
 			// gone, are ignored.
@@ -229,6 +250,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d(TAG, "Page load failed: " + description + " (" + errorCode + ")");
+			// Lets onResume try the page again although the url extra has not changed.
+			loadFailed = true;
 			hideProgress();
 		}
 	}
